UtilTest repeats the same setup and assertion shapes many times over. Each expected date takes several lines of calendar building. Each masking and XML-encoding check is a separate assertion with no label, so a failure does not say which input broke. Reading a URL parameter and removing it are checked in two separate runs of calls on the same URL and name. The tests should read as compact tables of input and expected result, with each failure naming its input. Every check made today must stay, with the same expected values.

The helper tests in this class follow a few patterns again and again, each written out longhand. For dates, three tests each call gmt(), call set on the calendar, and then read getTime(), only to get one expected instant. For the masking helper and the two xmlEncode forms, the tests are strings of assertEquals lines. Each line has the same shape: an expected string, then the same function applied to a different input. For URL parameters, the getter and the remover are called in two separate blocks on mostly the same url and name pairs. Reading the test means matching those blocks against each other.

The patterns hurt in two ways. The first is readability. The interesting part of each row is the input and the expected output, and the call around it hides that. This matters most in getSafeCRNParamVal with a null name, where the second argument is the same on every line. The second is diagnosis. None of these assertions carries a message. If the row for "a=1; PASSPORT = p9" failed, JUnit would print an expected and an actual string, but nothing would say which input produced them. The malformed-date test already solves this with a labelled loop over bad strings. The rest of the file does not.

I want three small private helpers next to gmt(). The first is gmtTime, which takes year, month, day, hour, minute and second. It builds on a cleared GMT calendar from gmt() and returns the Date. The second is assertEach. It takes a UnaryOperator over strings and a table of rows, each row an input and its expected result. It asserts each row with the input, through String.valueOf, as the message. The third is assertURLAttribute. It takes a url, a name, the decoded value expected from getURLAttribute, and the url expected from removeURLAttribute, and asserts both under a label made of the url and the name.

I also considered moving the tables into JUnit parameterised tests. That would split one test class into several runner classes for what are one-line checks. The labelled loop already used for malformed dates is the file's own idiom, so I follow it. A UnaryOperator from the standard library lets one helper serve the masking function and both xmlEncode forms. I only need lambdas, which the file already uses with assertThrows. The new imports are java.util.Date, for the helper's return type, and java.util.function.UnaryOperator.

For the dates, the change is direct. In jdbcDateWithTime the expected value becomes gmtTime(2004, Calendar.MARCH, 7, 10, 20, 30), compared with jdbcDateStringToDate for both the ".5" and the plain string. The asctime test formats gmtTime with the same arguments and still expects "Sun Mar 7 10:20:30 2004". In jdbcDateWithoutTime, the current code calls set with only year, month and day on a cleared calendar. That leaves the time fields cleared, so the instant is midnight GMT on 31 December 2004. Calling gmtTime(2004, Calendar.DECEMBER, 31, 0, 0, 0) sets the hour, minute and second to zero explicitly, which gives the same instant. Milliseconds stay zero because gmt() clears them and set does not touch them, so the ".5" expectation keeps its meaning.

The jdbcDateStringToDate results are compared with a Date directly instead of with expected.getTime(). The comparison still goes through assertEquals on objects, and Date.equals compares instants, so nothing loosens.

For masking, the five value-scanning cases and the null case become one table under s -> StringUtils.getSafeCRNParamVal(s, null). The rows are "pwd=abc, x=1" to "pwd=xxx, x=1", "a=1; PASSPORT = p9" to "a=1; PASSPORT=xxx", "ticket=t1;pwd=p1" to "ticket=xxx;pwd=xxx", "pwd=a;pwd=b;" to "pwd=xxx;pwd=xxx;", "Password" to "xxx", and null to null. The explanatory comments stay, next to the rows they describe. The name-based test also fits this shape if the operator fixes the value to "abc" and varies the name. Its rows are "userPassword" to "xxx" and "user" to "abc", so a failure names the parameter name that was tried. That helper is probably declared to return String, since the test already passes its result straight to assertEquals and assertNull against strings. The lambda still has to compile against that signature.

The null rows need care. Today the null input is checked with assertNull. In the table it becomes assertEquals("null", null, actual). This passes only when actual is null, so the check is exactly as strict. The label comes from String.valueOf, so a null input prints as "null" rather than throwing. The same applies to xmlEncode(null) for values, which must stay null. In the tag table, the null row expects "_null_". That is a different result for the same input, so keeping the tag and value tables separate, each with its own operator, matters.

The tag table keeps all four rows: "1a b+c:d=e" to "_invalid_a_b_plus_c_deqe", "a_b.c9" to "a_b_invalid_c9", null to "_null_", and "" to "_". The value table keeps "a&b<c>\"d' +:=" to its entity-encoded form, null to null, and "" to "". The one-argument xmlEncode is reached through a lambda, not a method reference. That avoids any doubt about which overload is meant.

For the URL test, the pairs that are both read and removed are: "name" on the base url, giving "J Doe" and "/page?a=1&b=2"; "b", giving "2" and "/page?a=1&name=J%20Doe"; "c", giving null and the url unchanged; and "id" on "/page?a=1&idx=1&id=2", giving "2" and "/page?a=1&idx=1". Each becomes one assertURLAttribute call. The pairing then shows on a single line that reading and removing agree about the same parameter. Two cases are only read today and never removed: "/page?a=1&name" and "/page?a=1&e=&b=2". They stay as plain getURLAttribute checks. I do not invent removal results the test has never stated. Neither function has side effects on its arguments, so grouping the calls by pair instead of by function does not change what is checked.

The comments need reworking, because several of them described a run of separate lines that no longer exists. In the URL test, the comment about decoding and about removal taking the preceding & now sits above the combined calls. The remark about name with no = versus name= moves down to the two read-only checks it describes. The comments in the date tests stay as they are. The comment in gmt() about clear resetting the milliseconds still holds, and gmtTime relies on it.

Nothing outside this test class calls these private helpers. The class is run only by JUnit, so its public test method names stay unchanged. Every assertion made today is still made, with the same expected value. Two things change: several checks now carry a message, and the URL checks are reordered by parameter. The assertThrows checks in the justify test, and the labelled loop for malformed dates, are left as they are, since those are already compact.

A test run after the change should still pass unchanged. That confirms the tables hold the same expectations as the old lines. To check that the labels work, I can corrupt one row for a moment, for example expecting "PASSPORT=yyy". The failure message should then begin with "a=1; PASSPORT = p9". Today the same mistake would report only the expected and actual strings.

@@ -23,9 +23,11 @@
 import com.norbevia.dispatcherJSP.util.WebUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -49,6 +51,29 @@
         // current time.
         cal.clear();
         return cal;
+    }
+
+    private static Date gmtTime(int year, int month, int day, int hour, int minute, int second)
+    {
+        // Built on a cleared GMT calendar, so the instant carries no milliseconds.
+        Calendar cal = gmt();
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTime();
+    }
+
+    private static void assertEach(UnaryOperator<String> function, String[][] cases)
+    {
+        // Each row is an input followed by the result expected for it; the input labels the
+        // assertion so a failing row can be told apart from the others.
+        for (String[] row : cases)
+            assertEquals(String.valueOf(row[0]), row[1], function.apply(row[0]));
+    }
+
+    private static void assertURLAttribute(String url, String name, String value, String urlWithout)
+    {
+        // Reading a pair and removing it are checked on the same URL and name.
+        assertEquals(url + " " + name, value, WebUtil.getURLAttribute(url, name));
+        assertEquals(url + " " + name, urlWithout, WebUtil.removeURLAttribute(url, name));
     }
 
     @Test
@@ -83,8 +108,10 @@
     public void safeParamValueMasksBySensitiveName()
     {
         // With a sensitive name given, the whole value becomes xxx; a plain name keeps the value.
-        assertEquals("xxx", StringUtils.getSafeCRNParamVal("abc", "userPassword"));
-        assertEquals("abc", StringUtils.getSafeCRNParamVal("abc", "user"));
+        // Each row is a parameter name and the result for the value abc under it.
+        assertEach(name -> StringUtils.getSafeCRNParamVal("abc", name), new String[][] {
+                { "userPassword", "xxx" },
+                { "user", "abc" } });
     }
 
     @Test
@@ -92,16 +119,17 @@
     {
         // Without a name the value is scanned for sensitive words followed by =; only each such
         // value is replaced, up to the next comma or semicolon, and other pairs stay.
-        assertEquals("pwd=xxx, x=1", StringUtils.getSafeCRNParamVal("pwd=abc, x=1", null));
-        // Spaces around = are dropped and the word keeps its case, so PASSPORT = p9 becomes
-        // PASSPORT=xxx.
-        assertEquals("a=1; PASSPORT=xxx", StringUtils.getSafeCRNParamVal("a=1; PASSPORT = p9", null));
-        assertEquals("ticket=xxx;pwd=xxx", StringUtils.getSafeCRNParamVal("ticket=t1;pwd=p1", null));
-        // A repeated word is masked each time, and a trailing semicolon survives.
-        assertEquals("pwd=xxx;pwd=xxx;", StringUtils.getSafeCRNParamVal("pwd=a;pwd=b;", null));
-        // A sensitive word with no = masks the whole string.
-        assertEquals("xxx", StringUtils.getSafeCRNParamVal("Password", null));
-        assertNull(StringUtils.getSafeCRNParamVal(null, null));
+        assertEach(s -> StringUtils.getSafeCRNParamVal(s, null), new String[][] {
+                { "pwd=abc, x=1", "pwd=xxx, x=1" },
+                // Spaces around = are dropped and the word keeps its case, so PASSPORT = p9
+                // becomes PASSPORT=xxx.
+                { "a=1; PASSPORT = p9", "a=1; PASSPORT=xxx" },
+                { "ticket=t1;pwd=p1", "ticket=xxx;pwd=xxx" },
+                // A repeated word is masked each time, and a trailing semicolon survives.
+                { "pwd=a;pwd=b;", "pwd=xxx;pwd=xxx;" },
+                // A sensitive word with no = masks the whole string, and null stays null.
+                { "Password", "xxx" },
+                { null, null } });
     }
 
     @Test
@@ -147,30 +175,26 @@
     @Test
     public void jdbcDateWithTime()
     {
-        Calendar expected = gmt();
-        expected.set(2004, Calendar.MARCH, 7, 10, 20, 30);
+        Date expected = gmtTime(2004, Calendar.MARCH, 7, 10, 20, 30);
         // A fraction of .5 gives the same Date as none, so it is not kept as milliseconds.
-        assertEquals(expected.getTime(), DateUtils.jdbcDateStringToDate(gmt(), "2004-03-07 10:20:30.5"));
-        assertEquals(expected.getTime(), DateUtils.jdbcDateStringToDate(gmt(), "2004-03-07 10:20:30"));
+        assertEquals(expected, DateUtils.jdbcDateStringToDate(gmt(), "2004-03-07 10:20:30.5"));
+        assertEquals(expected, DateUtils.jdbcDateStringToDate(gmt(), "2004-03-07 10:20:30"));
     }
 
     @Test
     public void asctimeDateHasAFourDigitYear()
     {
-        Calendar date = gmt();
-        date.set(2004, Calendar.MARCH, 7, 10, 20, 30);
         // The day of month is not zero-padded (7, not 07) and the year is printed in full.
-        assertEquals("Sun Mar 7 10:20:30 2004", DateUtils.asctimeFormat.format(date.getTime()));
+        assertEquals("Sun Mar 7 10:20:30 2004",
+                DateUtils.asctimeFormat.format(gmtTime(2004, Calendar.MARCH, 7, 10, 20, 30)));
     }
 
     @Test
     public void jdbcDateWithoutTime()
     {
-        Calendar expected = gmt();
-        expected.set(2004, Calendar.DECEMBER, 31);
         // A date without a time part gives midnight in the calendar's zone; a null string gives
         // null.
-        assertEquals(expected.getTime(), DateUtils.jdbcDateStringToDate(gmt(), "2004-12-31"));
+        assertEquals(gmtTime(2004, Calendar.DECEMBER, 31, 0, 0, 0), DateUtils.jdbcDateStringToDate(gmt(), "2004-12-31"));
         assertNull(DateUtils.jdbcDateStringToDate(gmt(), null));
     }
 
@@ -191,43 +215,41 @@
         // For tag names, per these expected strings: a leading digit and a dot each become
         // _invalid_, a space or colon becomes _, + becomes _plus_, = becomes eq, and a digit past
         // the start is kept.
-        assertEquals("_invalid_a_b_plus_c_deqe", WebUtil.xmlEncode("1a b+c:d=e", true));
-        assertEquals("a_b_invalid_c9", WebUtil.xmlEncode("a_b.c9", true));
-        // null gives _null_ and the empty string a single underscore, so the tag name is never
-        // empty.
-        assertEquals("_null_", WebUtil.xmlEncode(null, true));
-        assertEquals("_", WebUtil.xmlEncode("", true));
+        assertEach(s -> WebUtil.xmlEncode(s, true), new String[][] {
+                { "1a b+c:d=e", "_invalid_a_b_plus_c_deqe" },
+                { "a_b.c9", "a_b_invalid_c9" },
+                // null gives _null_ and the empty string a single underscore, so the tag name is
+                // never empty.
+                { null, "_null_" },
+                { "", "_" } });
     }
 
     @Test
     public void xmlEncodeOfValues()
     {
         // For values, the five XML special characters become entities and the rest, + : =
-        // included, passes through; null stays null.
-        assertEquals("a&amp;b&lt;c&gt;&quot;d&apos; +:=", WebUtil.xmlEncode("a&b<c>\"d' +:="));
-        assertNull(WebUtil.xmlEncode(null));
-        assertEquals("", WebUtil.xmlEncode(""));
+        // included, passes through; null stays null and the empty string stays empty.
+        assertEach(s -> WebUtil.xmlEncode(s), new String[][] {
+                { "a&b<c>\"d' +:=", "a&amp;b&lt;c&gt;&quot;d&apos; +:=" },
+                { null, null },
+                { "", "" } });
     }
 
     @Test
     public void getsAndRemovesUrlAttributes()
     {
         String url = "/page?a=1&name=J%20Doe&b=2";
-        // Values come back URL-decoded; a name with no = gives null, while name= gives the empty
-        // string.
-        assertEquals("J Doe", WebUtil.getURLAttribute(url, "name"));
-        assertEquals("2", WebUtil.getURLAttribute(url, "b"));
-        assertNull(WebUtil.getURLAttribute(url, "c"));
+        // Values come back URL-decoded, and removal takes the & in front of the pair with it and
+        // leaves other values still encoded; an absent name gives null and leaves the URL
+        // unchanged.
+        assertURLAttribute(url, "name", "J Doe", "/page?a=1&b=2");
+        assertURLAttribute(url, "b", "2", "/page?a=1&name=J%20Doe");
+        assertURLAttribute(url, "c", null, url);
+        // a name that starts another one is not taken for it
+        assertURLAttribute("/page?a=1&idx=1&id=2", "id", "2", "/page?a=1&idx=1");
+        // A name with no = gives null, while name= gives the empty string.
         assertNull(WebUtil.getURLAttribute("/page?a=1&name", "name"));
         assertEquals("", WebUtil.getURLAttribute("/page?a=1&e=&b=2", "e"));
-        // Removal takes the & in front of the pair with it and leaves other values still encoded;
-        // an absent name leaves the URL unchanged.
-        assertEquals("/page?a=1&b=2", WebUtil.removeURLAttribute(url, "name"));
-        assertEquals("/page?a=1&name=J%20Doe", WebUtil.removeURLAttribute(url, "b"));
-        assertEquals(url, WebUtil.removeURLAttribute(url, "c"));
-        // a name that starts another one is not taken for it
-        assertEquals("2", WebUtil.getURLAttribute("/page?a=1&idx=1&id=2", "id"));
-        assertEquals("/page?a=1&idx=1", WebUtil.removeURLAttribute("/page?a=1&idx=1&id=2", "id"));
     }
 
     @Test
